Several product details tests check that something does not happen: a guest's tap does not mark a favourite, and the add button adds nothing when set options are unanswered or the default menu is shown. Some of these checks also pass when the button does nothing at all, when only a completely unanswered set is refused, or when navigation ends up nowhere. Make them fail in those cases. Also cover a guest closing the login alert, a set with a single unanswered option, adding once the options are answered again, and a missing product leaving the user on the category list with an empty basket.

The refusal tests for this screen have a common weakness: they look at the state after a tap and conclude that the screen refused. An empty basket is also the state the test starts with, so it proves very little alone. If the tap never reaches any code, the basket is just as empty and the test is just as green.

The unanswered options test shows this best. It clears every default, calls performClick on addToCartBtn, lets a second pass, and then asserts that lines is empty and that the screen is still ProductDetailsFragment. Suppose the button loses its click listener. Then performClick runs nothing and returns false, a result the test ignores. Both final assertions still hold, so a dead button passes as a correct refusal.

View.performClick gives me what I need here, because it returns true only when a click listener was called. It also calls that listener on a view that is hidden or disabled, so a click from a test can succeed where a user could not press at all. For a refusal to mean anything, I want the button visible and enabled, the listener called, and the basket empty both before and after the tap.

That sequence is the same for the unanswered set and for the default menu, so I put it in one helper, tapAddExpectingRefusal. Repeating the assertions in each test would also work, but the next refusal test could easily leave one of them out. Each assertion in the helper carries a message, because a bare failure inside a shared function does not say which condition broke.

The same test has a second gap in its input. It sets isDefault to false on every element of currentProductConfig, so it only covers a set in which nothing is chosen. Take a set with two choices and imagine that areAllOptionsSelected accepted a set as soon as any option had a choice. With both choices cleared, that wrong rule returns false, exactly like the right one, and the present assertion passes.

If only the last choice is cleared, the two rules differ: the wrong one returns true because the first choice still stands, and the right one returns false. I add a test with that input. It finds the last element with isDefault set, copies it with the flag off and leaves the others alone. It also asserts that some default remains, so that the case cannot silently turn into the fully cleared one.

I clear the last default rather than each one in turn. The configuration may also hold an entry that the customer cannot choose, and clearing that one probably says nothing about unanswered options. The last default most likely belongs to the last selectable part. This assumption about the order of the list is worth checking when the test first runs.

A refusal is most convincing when the same tap succeeds once the obstacle is gone. In the existing test I therefore keep the original configuration in a local value before clearing it. After the refusal I assign it back, check that areAllOptionsSelected is true, tap again and wait for a basket line whose product id is 2001. Because map builds a new list from copies, the saved list keeps its defaults. I wait only for the basket at this point, since the place the app goes after adding is a separate matter.

The default menu test has a different flaw in its last line. It compares currentDestination?.id with R.id.productDetailsFragment and expects them to differ. If currentDestination is null, the left side is null, null differs from any id, and the assertion passes. A navigation controller with no destination at all would count as having left the screen properly.

I read the id through a small destinationId property that uses !! on currentDestination, so a null destination fails the test instead of satisfying it. The comparison also needs a starting point, because an id that never matched would differ both before and after. The test now asserts that the destination is productDetailsFragment before the tap and again while the alert is showing. Only after the positive button is pressed must it be something else, which also establishes that the confirmation causes the navigation and not the refusal itself.

For favourites, the present test follows the guest to LoginActivity, logs in, and taps the heart again. Nothing between those steps checks the heart. If the guest's first tap had marked the favourite locally, the test would not notice, because it goes straight on to logIn. I check both favourite.isChecked and the view model's value there, since the icon and the state behind it could disagree.

The guest can also close the alert instead of accepting it, and that is where a wrongly marked heart or an unwanted login screen would be most annoying. I add a separate test that dismisses the alert and expects no started activity, an unmarked heart and the details screen still showing. It uses product 1002, like the login test, but it stays separate because the login test consumes the started activity and changes the login state.

The test for a missing product waits for CategoryListFragment, then for the alert, and stops after comparing the message. The category list may be showing briefly before the app has finished reacting to the product id, so finding it once does not show that the user ends up there. After the message check I let half a second pass, then require that the category list is still the current screen and that the basket is empty.

All existing assertions on messages, started activities and screens keep their meaning, and the two empty basket checks are at least as strict as before. The refusal helper waits a full second, so the default menu test now reads its alert after that wait instead of at once. That is harmless, because the alert should stay until someone answers it, and the test now requires isShowing to be true. The only new import is assertNotEquals from the same JUnit class the tests already use.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -70,6 +71,27 @@
      * earlier.
      */
     private val lines get() = repository.basketValue.basket.basketLines
+    /**
+     * Where the intro activity's navigation stands. No destination at all fails the test: it must
+     * not pass for having left a screen.
+     */
+    private val DeliveryIntroActivity.destinationId
+        get() = findNavController(R.id.nav_host_fragment).currentDestination!!.id
+
+    /**
+     * Taps the add button where the screen has to refuse. An empty basket alone proves little, as
+     * a dead button leaves it empty too, so the tap itself is checked as well.
+     */
+    private fun ProductDetailsFragment.tapAddExpectingRefusal() {
+        assertTrue("The basket has to be empty before the tap", lines.isEmpty())
+        val addButton = requireView().findViewById<View>(R.id.addToCartBtn)
+        // performClick works on hidden and disabled views too, which a user could not press.
+        assertTrue("The add button has to be visible and enabled", addButton.isVisible && addButton.isEnabled)
+        // It returns true only when a click listener was called.
+        assertTrue("The add button has to have a click listener", addButton.performClick())
+        passTime(1_000)
+        assertTrue("A refused tap must not add anything", lines.isEmpty())
+    }
 
     @Test
     fun productWithCondimentsAndCrossSalesGoesToBasket() {
@@ -110,6 +132,27 @@
     }
 
     @Test
+    fun guestClosingTheLoginAlertChangesNothing() {
+        chooseRestaurant()
+        val (main, details) = openDetails(1002)
+        details.loaded()
+        val favourite = details.requireView().findViewById<CheckableLinearLayout>(R.id.favIcon)
+        assertFalse(favourite.isChecked)
+
+        favourite.performClick()
+        val alert = latestAlert()!!
+        assertTrue(alert.isShowing)
+        alert.dismiss()
+        passTime(500)
+        // Closing the alert is not agreeing to it: no login screen, no favourite, and the guest
+        // stays on the product.
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertFalse(favourite.isChecked)
+        assertFalse(details.model.favourite.value == true)
+        assertTrue(main.screen() is ProductDetailsFragment)
+    }
+
+    @Test
     fun favouriteAsksGuestsToLogInAndAllergensOpenThePdf() {
         chooseRestaurant()
         val (main, details) = openDetails(1002)
@@ -121,6 +164,10 @@
         latestAlert()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         passTime(100)
         assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        // The guest's tap must not have marked anything, neither the icon nor the state behind it.
+        // Otherwise the tap after the login would prove nothing.
+        assertFalse(favourite.isChecked)
+        assertFalse(details.model.favourite.value == true)
 
         logIn()
         favourite.performClick()
@@ -172,14 +219,42 @@
         details.loaded()
         // Clearing every default leaves the set with no choice in any part, which makes
         // areAllOptionsSelected false.
-        details.model.currentProductConfig = details.model.currentProductConfig.map { it.copy(isDefault = false) }
+        val answered = details.model.currentProductConfig
+        details.model.currentProductConfig = answered.map { it.copy(isDefault = false) }
         assertFalse(details.model.areAllOptionsSelected())
 
-        details.requireView().findViewById<View>(R.id.addToCartBtn).performClick()
-        passTime(1_000)
         // With options unanswered, the click neither adds lines nor leaves the screen, even after
         // a full second.
-        assertTrue(lines.isEmpty())
+        details.tapAddExpectingRefusal()
+        assertTrue(main.screen() is ProductDetailsFragment)
+
+        // With the choices back, the same button adds the set, so it was the missing answers that
+        // stopped it before.
+        details.model.currentProductConfig = answered
+        assertTrue(details.model.areAllOptionsSelected())
+        details.requireView().findViewById<View>(R.id.addToCartBtn).performClick()
+        waitUntil { lines.isNotEmpty() }
+        assertEquals(2001, lines[0].product.id)
+    }
+
+    @Test
+    fun singleUnansweredOptionIsEnoughToRefuse() {
+        chooseRestaurant()
+        val (main, details) = openDetails(2001)
+        details.loaded()
+        assertTrue(details.model.areAllOptionsSelected())
+
+        // Only the last choice is cleared. A check content with any answered option would still
+        // let this set through.
+        val answered = details.model.currentProductConfig
+        val last = answered.indexOfLast { it.isDefault }
+        details.model.currentProductConfig = answered.mapIndexed { index, item ->
+            if (index == last) item.copy(isDefault = false) else item
+        }
+        assertTrue(details.model.currentProductConfig.any { it.isDefault })
+        assertFalse(details.model.areAllOptionsSelected())
+
+        details.tapAddExpectingRefusal()
         assertTrue(main.screen() is ProductDetailsFragment)
     }
 
@@ -197,6 +272,11 @@
         main.waitScreen<CategoryListFragment>()
         waitUntil { latestAlert()?.isShowing == true }
         assertEquals(main.getString(R.string.product_unavailable), latestAlert()!!.message())
+        // The category list has to be where the user ends up, not just a screen passed on the way,
+        // and the missing product must leave no trace in the basket.
+        passTime(500)
+        assertTrue(main.screen() is CategoryListFragment)
+        assertTrue(lines.isEmpty())
     }
 
     @Test
@@ -212,14 +292,21 @@
         // On this path the details screen shows no basket view.
         assertFalse(details.requireView().findViewById<View>(R.id.basketView).isVisible)
 
-        details.requireView().findViewById<View>(R.id.addToCartBtn).performClick()
+        // Leaving the screen only means something if the navigation was there to begin with.
+        assertEquals(R.id.productDetailsFragment, intro.destinationId)
+
+        details.tapAddExpectingRefusal()
         val dialog = latestAlert()!!
+        assertTrue(dialog.isShowing)
         // Adding is refused with an alert that asks the user to order first; nothing is added.
         assertEquals(intro.getString(R.string.product_order_mandatory_to_add_position), dialog.message())
+        // The alert alone keeps the details screen; only its button leads away.
+        assertEquals(R.id.productDetailsFragment, intro.destinationId)
+
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         passTime(500)
         assertTrue(lines.isEmpty())
         // Confirming the alert leaves the details screen, and the basket stays empty.
-        assertTrue(intro.findNavController(R.id.nav_host_fragment).currentDestination?.id != R.id.productDetailsFragment)
+        assertNotEquals(R.id.productDetailsFragment, intro.destinationId)
     }
 }
